When staff are being assigned to a manager, the list gives no sign that a person is deactivated. The staff-type line does mark them. Manager-assignment rows should also say that someone is deactivated, even if they have no manager text, so nobody assigns them unknowingly.

The staff-type line already handles deactivated staff: when `staff?.isDeactivated == true`, it joins `statusName` and the text of `R.string.deactivated_count` through `R.string.dash_formattor`. The `ASSIGN_STAFF_TO_MANAGER` block runs after that and has the final say on `statusView`. It looks only at `managerText`, so it either overwrites the joined text with the plain manager line or hides the view. In that mode the deactivated mark is therefore lost, even when the staff-type line has just produced it.

I resolve the label once, as a nullable `deactivatedLabel` ahead of the staff-type check, and let both lines use it. The staff-type line keeps its present result, because the label is non-null under exactly the condition that it tests now. Letting the manager block append to whatever `statusView` already holds would be shorter, but it would bring the staff type into a line that deliberately overrides it. Asking callers to put the label into `managerText` would spread the wording around. `CommonShareAccessFragment` builds these items, and with the constructor unchanged it needs no adjustment.

Take a deactivated person with `managerText` set to "Team A". Today the row shows just "Team A"; with the change it shows "Team A" and the deactivated label combined by `dash_formattor`. If `managerText` is null or blank for the same person, the view is hidden today and will show the label alone, so no separator hangs beside an empty part. An active person still sees "Team A", or a hidden view when `managerText` is blank.

Tests should pin down all four combinations of blank or present `managerText` with active or deactivated staff in manager mode, plus a deactivated staff-type row in another mode to confirm that its text is the same. A null `staff` gives a null label, so it counts as active. I leave any compound drawable on `statusView` alone, as the manager block does today; whether an icon can end up beside the label on its own still has to be checked on a device.

@@ -136,6 +136,9 @@
                     amountView.text = amountView.context.getString(R.string.add_number)
                 }
 
+                // Null for active staff; shared by the staff-type and manager lines below.
+                val deactivatedLabel = context.getString(R.string.deactivated_count)
+                    .takeIf { staff?.isDeactivated == true }
                 val showStaffType = staff?.showStaffType == true
                 if (showStaffType) {
                     statusView.show()
@@ -155,8 +158,8 @@
 
                     // Deactivated staff get the deactivated label joined on through
                     // dash_formattor.
-                    statusView.text = if (staff?.isDeactivated == true) {
-                        context.getString(R.string.dash_formattor, statusName, context.getString(R.string.deactivated_count))
+                    statusView.text = if (deactivatedLabel != null) {
+                        context.getString(R.string.dash_formattor, statusName, deactivatedLabel)
                     } else {
                         statusName
                     }
@@ -166,14 +169,18 @@
                     statusView.hide()
                 }
 
-                // Manager mode overrides everything above: statusView shows managerText or is
-                // hidden.
+                // Manager mode overrides everything above: statusView shows managerText, the
+                // deactivated label, or both joined, and is hidden when there is neither.
                 if (mode == AccessFeature.ASSIGN_STAFF_TO_MANAGER) {
-                    if (managerText.isNullOrBlank()) {
+                    if (managerText.isNullOrBlank() && deactivatedLabel == null) {
                         statusView.hide()
                     } else {
                         statusView.show()
-                        statusView.text = managerText
+                        statusView.text = when {
+                            deactivatedLabel == null -> managerText
+                            managerText.isNullOrBlank() -> deactivatedLabel
+                            else -> context.getString(R.string.dash_formattor, managerText, deactivatedLabel)
+                        }
                     }
                 }
             }
